The navigation drawer adapter can only turn ids into rows one way. It binds rows and reports ids, but there is no way to ask where a given group or child id sits, or which row of a section is currently selected. Code that wants to expand the section holding the active entry, or scroll to it, has to walk the adapter's groups and children itself and repeat the selection rule used for drawing.

The adapter should answer these position lookups directly and report "not found" in one clear way. The selection it reports must always match the rows drawn activated.

The adapter holds its own copy of the caller's list of DrawerGroup sections in the public field items. Each section carries an id, a list of DrawerChild rows and a selectedId. The id methods go from position to id: getGroupId returns group.id, and getChildId returns child.id. Both use -1 for a null entry. onBindChildViewHolder decides which row is drawn activated by comparing child.id with group.selectedId. Nothing goes the other way, from an id back to a position.

That gap matters because the expandable item manager works on positions. A caller knows which drawer entry is active by id. Before it can expand the matching section or check which row is lit, it has to search the adapter's copy of the groups by hand. It also has to restate the rule "selected means child.id equals group.selectedId", which now lives only inline in the bind method. If the two copies of that rule drift apart, the caller and the screen disagree about the selection.

I want four public lookups. findGroupPosition takes a group id and returns the group's position. findChildPosition takes a group position and a child id and returns the child's position inside that group. findGroupOfChild takes a child id and returns the group that holds it. findSelectedChildPosition returns the position of the child that a group draws as selected. All four return a shared constant, NO_POSITION, set to -1, when nothing matches. A named constant reads better at call sites than a bare -1, and -1 follows the usual convention for an index that is not there.

The selection rule moves into one private static helper, isSelected(group, child). It returns true when the child is non-null and child.id == group.selectedId. onBindChildViewHolder calls it for setActivated, and findSelectedChildPosition calls it while scanning. Because both go through the same helper, the reported selection cannot drift from the activated rows. In the bind path the child is already dereferenced for child.name two lines earlier, so the added null check changes nothing there. Binding behaves exactly as it does today.

One alternative would be to keep a position map from ids to positions. I reject it. The DrawerGroup objects are shared with the caller, and their selection changes show through, as the constructor comment says. A map would need rebuilding whenever a group or its children change, and the adapter has no hook for that. Drawer sections are short, so a linear scan over items and children is cheap and always current. Another option is packed expandable positions from the manager. That would tie the lookups to manager helpers this class does not call today. Plain group and child positions are what the existing adapter methods speak, so I keep to those.

Null entries need a decision. getGroupId and getChildId report -1 for a null group or child. If the lookups compared ids naively, searching for -1 could land on a null entry, which is never what a caller means. So null groups and null children never match in any lookup, and each method's comment says so. A null group also has no children to search, which matches getChildCount returning 0 for it.

Range handling follows getGroup. findChildPosition and findSelectedChildPosition take a group position, so they go through getGroup, and an out-of-range group position throws IndexOutOfBoundsException with the same "position=" message. A missing id is not an error and gives NO_POSITION. A bad position is a caller bug and fails loudly, as getGroup already does. findGroupOfChild only passes positions from 0 up to items.size() minus one, so it never trips that check.

Duplicate ids need a rule too. If two children of one group share the group's selectedId, binding activates both. findSelectedChildPosition returns the first one, and the find methods likewise return the first match in list order. The doc comments say "first" so nobody expects a full set.

The lookups read the adapter's own list. Because the constructor copies the caller's list, groups added to the caller's list later are not found, just as they are not counted. Selection changes made on the shared DrawerGroup objects are seen at once, because findSelectedChildPosition reads group.selectedId on every call.

Take an example with two sections. Group A is at position 0, with id 10, children with ids 1 and 2, and selectedId 2. Group B is at position 1, with id 20, one child with id 3, and selectedId 5. Today, finding which section holds child 3 means looping over items and each children list in the caller. With the new lines, findGroupPosition(20) returns 1 and findChildPosition(0, 2) returns 1. findGroupOfChild(3) returns 1, findSelectedChildPosition(0) returns 1, and findSelectedChildPosition(1) returns -1 because no child of B has id 5. Binding draws child 2 of A activated both before and after, and no row of B.

A second example covers nulls. If items holds a null at position 0 and group A at position 1, getGroupId(0) reports -1 as it does today. findGroupPosition(-1) still returns NO_POSITION rather than 0, and findSelectedChildPosition(0) returns NO_POSITION without touching a children list.

Callers keep everything they use today. The fields adapter, expandableManager and listener, and the ClickListener interface, are untouched, and DrawerItemClickListener still reads them the same way. No existing method changes its signature or its results. The file's header comment gains one sentence about the lookups, and the class gains the NO_POSITION constant near the top so it is easy to find.

Tests should check a few things. Each lookup should find a present id and return NO_POSITION for an absent one. Null groups and null children must never match, including when searching for -1. An out-of-range group position should throw IndexOutOfBoundsException. With duplicate ids, the first match wins. Changing selectedId on a shared DrawerGroup should show up in findSelectedChildPosition without rebuilding the adapter. A bind test should confirm that the rows drawn activated are the ones findSelectedChildPosition reports.

With the lookups in the adapter, any caller can map ids to positions the same way the adapter draws its rows.

@@ -3,7 +3,8 @@
  * RecyclerView. Group rows bind their title and the expanded state reported by the expandable item
  * manager. Child rows bind name and icon, are drawn activated when their id equals the group's
  * selectedId, and get a DrawerItemClickListener that carries out selection. Group and child ids
- * come from their id fields, with -1 for a null entry.
+ * come from their id fields, with -1 for a null entry. Lookup methods map group ids, child ids and
+ * each group's selection back to positions, returning NO_POSITION when nothing matches.
  */
 package app.drawer;
 
@@ -26,6 +27,9 @@
 import layout.ViewInflation;
 
 public class DrawerAdapter extends ExpandableItemAdapter {
+    /** Returned by the lookup methods when no group or child matches. */
+    public static final int NO_POSITION = -1;
+
     public List<DrawerGroup> items;
     public ClickListener listener;
     public RecyclerViewExpandableItemManager expandableManager;
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first group whose id equals groupId, or NO_POSITION. Null
+     * entries never match, even though getGroupId reports -1 for them.
+     */
+    public int findGroupPosition(long groupId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            DrawerGroup group = this.items.get(i);
+            if (group != null && group.id == groupId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getChildCount(int groupPosition) {
         DrawerGroup group = this.items.get(groupPosition);
@@ -76,6 +94,36 @@
         if (group == null) { return -1; }
         DrawerChild child = group.children.get(childPosition);
         return (child == null ? -1 : child.id);
+    }
+
+    /**
+     * Returns the position of the first child of the group at groupPosition whose id equals
+     * childId, or NO_POSITION. The group position is range-checked as in getGroup; a null group
+     * or a null child never matches.
+     */
+    public int findChildPosition(int groupPosition, long childId) {
+        DrawerGroup group = getGroup(groupPosition);
+        if (group == null) { return NO_POSITION; }
+        for (int i = 0; i < group.children.size(); i++) {
+            DrawerChild child = group.children.get(i);
+            if (child != null && child.id == childId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first group that holds a child with id childId, or
+     * NO_POSITION, so a caller can expand the section that contains a given row.
+     */
+    public int findGroupOfChild(long childId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (findChildPosition(i, childId) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -117,7 +165,7 @@
         childHolder.name.setText(child.name);
         childHolder.icon.setImageResource(child.icon);
         // The selected child of each group is drawn checked.
-        childHolder.q.setActivated(child.id == group.selectedId);
+        childHolder.q.setActivated(isSelected(group, child));
         // A new listener is made on each bind and keeps the group position of this bind.
         childHolder.q.setOnClickListener(new DrawerItemClickListener(this, group, child, groupPosition));
     }
@@ -128,6 +176,27 @@
         // A group may expand or collapse only while its holder's q view is both enabled and
         // clickable.
         return groupHolder.q.isEnabled() && groupHolder.q.isClickable();
+    }
+
+    /**
+     * Returns the position of the first child of the group at groupPosition that is drawn
+     * activated, that is whose id equals the group's selectedId, or NO_POSITION if none is.
+     * The group position is range-checked as in getGroup.
+     */
+    public int findSelectedChildPosition(int groupPosition) {
+        DrawerGroup group = getGroup(groupPosition);
+        if (group == null) { return NO_POSITION; }
+        for (int i = 0; i < group.children.size(); i++) {
+            if (isSelected(group, group.children.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Shared by binding and lookup, so the activated rows and the reported selection agree.
+    private static boolean isSelected(DrawerGroup group, DrawerChild child) {
+        return child != null && child.id == group.selectedId;
     }
 
 
